A corner bracket is drawn with one fill call for every run on every row. The rows inside a tall arm are identical, so this is wasteful. This is worst for blurred brackets, where each row breaks into several alpha steps and every step repeats down the whole vertical arm. Shadows and all four corners multiply the cost each frame.

Rows that repeat exactly should be drawn together as one rectangle. Every pixel must keep the same alpha and position in all four orientations as it has now, and all current callers must work unchanged.

Today `rasterize` samples the shape into a coverage mask and optionally blurs it. It then run-length encodes each row on its own, and every `Span` it stores describes exactly one pixel row: a `y`, a half-open `x`..`end` range and an alpha. `draw` walks that list and issues one `canvas.fill` per span with a height of exactly one (`t` to `t + 1`). The cached list is already as compact as a per-row encoding can be. The cost that remains is the number of fill calls, and that number grows with the bracket's height even where nothing changes from row to row.

A concrete case shows how much repetition there is. Take length 20, width 4, radius 0, bevel 4 and no blur. Row 4 samples y from 4.125 to 4.875, which is past the top arm's `y < width` test, so only the left arm covers it. Its bevel limit `length - xi` is at least 16.125 across the row, so pixels 0 to 3 are fully covered and the row is a single span from 0 to 4 at alpha 255. The same holds through row 15, whose highest sample is 15.875 and whose tightest limit is 16.125. That is twelve identical spans and twelve fill calls for one 4 by 12 block. Row 16 is the first row that differs, because the bevel starts to cut pixel 3.

Blur makes the problem worse. The separable Gaussian turns the two edges of the vertical arm into ramps, so each row of the arm splits into several runs of different alpha. Along most of the arm's length the blur sees the same horizontal profile in every row, so those rows stay identical. Every one of those steps repeats for every row of the arm. `DefaultTargetDesign` also draws a shadow copy at an offset before the bracket itself, and it draws four corners, so the number of calls per frame adds up quickly.

The fix is to store rectangles instead of single rows. A rectangle is a run that starts and ends at the same columns with the same alpha on consecutive rows. I give `Span` a `top` and a `bottom` in place of its single `y`, with the same half-open convention the columns already use. I build the rectangles at rasterize time, once per cache key, so the saving applies to every later draw that hits the cache.

Another option is to merge in `draw`, comparing each span with the previous one as they are emitted. But that repeats the work on every frame. It would also need the list kept in row order, and the merge still has to track every run on the row above, not just the one just emitted. Merging once during rasterization costs nothing at draw time and leaves `draw` as a simple loop. I considered merging whole identical rows only, but that misses the common case. A row of the top arm differs from its neighbour only at its bevelled end, while its left part can still continue a rectangle from above. Matching run by run captures that.

The merge itself works with two lists. The runs of a row come out sorted by `x` and never overlap, and the same is true of the rectangles still open from the previous row. I walk both together. Before looking at a run, I finish every open rectangle whose `x` lies left of the run. If the next open rectangle starts at the same `x` and has the same `end` and alpha, the run extends it. Otherwise the run opens a new rectangle. An open rectangle that starts at the run's `x` but does not match is not consumed. The next run starts further right, so the rectangle is finished then, or by the sweep after the row ends. At the end of the mask, whatever is still open is finished. The match check is a small `continuesWith` method on the record. It also requires the rectangle's `bottom` to equal the run's `top`, which costs nothing and guards against ever joining rows that are not adjacent.

The output list is no longer ordered by row, because a rectangle is emitted only when it closes. That does not matter. Each pixel of the mask belongs to exactly one run of its row, and each run belongs to exactly one rectangle, so no two fills overlap and the blending order cannot change the result. Every rectangle still carries one alpha. The opacity scaling and the skip for alphas that round to zero therefore behave exactly as they did per row: a rectangle is skipped exactly when every row it replaces would have been skipped.

Mirroring has to cover a height now. For `sy == 1` the fill runs from `y + top` to `y + bottom`. For `sy == -1` it runs from `y - bottom` to `y - top`, the vertical counterpart of the column formula `x - end` to `x - span.x` that already exists. A single row with `top` r and `bottom` r + 1 therefore lands at `y - r - 1` to `y - r`, which is exactly where the old `y - span.y - 1` and `t + 1` put it. The rule that row 0 sits just above `y` when mirrored still holds, and I rewrite that comment to talk about rectangles. The column formulas do not change.

`rasterize` is getting longer, so I split it. I move the sixteen-sample coverage loop, unchanged, into its own `coverage` method. I move the per-row run-length encoding into a `rowRuns` method that returns one-row `Span`s, already shifted back by `spread` as before. `rasterize` keeps the spread and size computation, calls the two methods, applies `blur` as before and does the merging. The run encoder keeps its existing rule that a run continues while neighbouring pixels round to the same alpha, and it still drops runs with alpha 0. Rectangles therefore follow exactly the rounded alphas the row encoding produced. Blurred spans can still have negative coordinates reaching outside the corner, as the existing comment says.

In the example, rows 4 through 15 now produce one rectangle with `top` 4, `bottom` 16, `x` 0, `end` 4 and alpha 255. That is one fill instead of twelve, and with `sx` and `sy` both -1 it covers `x - 4` to `x` and `y - 16` to `y - 4`. Row 3 ends its full-alpha run at a different column, so it does not join, and row 16 breaks the rectangle because the bevel alters pixel 3. With blur 1.25 the spread is 3, so each row is 26 pixels wide. Each repeating alpha step along the vertical arm becomes one tall rectangle instead of one fill per row.

The cache key, the quarter-unit quantization, the eviction and the public signatures of `draw` and `contains` stay as they are. `contains` is untouched, so the assertions that probe it directly keep their results. The cached lists also get shorter, which is a side benefit and not the goal.

There are some edge cases to check. An empty mask, such as a zero length or a shape that covers nothing, yields no runs, no open rectangles and an empty list, as before. Masks of size one still work because the run loop and the merge loop handle a single column and a single row. A run that matches nothing simply stays one row tall, so the worst case is exactly the old output.

A test should record every `fill` into a pixel grid through a small `HudCanvas` stub and compare it with the expected per-row coverage. Each painted pixel should be hit once with the same alpha the row encoding gives, in all four `sx`/`sy` combinations. A second test should assert that the fill count for the length 20, width 4 bracket is well below its row count, with and without blur. That pins the merging down without depending on private types.

I also update the file's header comment and the `Span` documentation so they describe rectangles, not single rows.

@@ -4,7 +4,9 @@
  * `draw` quantizes the shape parameters into a cache key, builds the spans on a miss, and mirrors
  * them into any of the four orientations. Building a span list means testing sixteen sub-pixel
  * samples per pixel with `contains`, optionally blurring the result, then run-length encoding each
- * row. The span lists are shared through a small cache ordered by most recent use.
+ * row and joining runs that repeat exactly on consecutive rows into rectangles, so a uniform stretch
+ * such as the inside of an arm costs one fill instead of one per row. The span lists are shared
+ * through a small cache ordered by most recent use.
  */
 package dev.bradazo.obhpbar.client;
 
@@ -23,7 +25,14 @@
     private record Key(float length, float width, float radius, float bevel, float blur) {
     }
 
-    private record Span(int y, int x, int end, int alpha) {
+    /**
+     * A rectangle of constant alpha covering rows {@code top} to {@code bottom} and columns
+     * {@code x} to {@code end}, both half-open and relative to the unmirrored corner.
+     */
+    private record Span(int top, int bottom, int x, int end, int alpha) {
+        boolean continuesWith(Span below) {
+            return bottom == below.top && x == below.x && end == below.end && alpha == below.alpha;
+        }
     }
 
     /**
@@ -57,11 +66,12 @@
 
             int l = sx == 1 ? x + span.x : x - span.end;
             int r = sx == 1 ? x + span.end : x - span.x;
-            // Mirrored rows go at y-1-row so row 0 sits just above y, matching row 0 sitting at y
-            // when sy is 1.
-            int t = sy == 1 ? y + span.y : y - span.y - 1;
+            // Rectangles flip around y when mirrored, so rows top..bottom land at y-bottom..y-top
+            // and row 0 sits just above y, matching row 0 sitting at y when sy is 1.
+            int t = sy == 1 ? y + span.top : y - span.bottom;
+            int b = sy == 1 ? y + span.bottom : y - span.top;
             // The alpha byte is shifted into the top byte and ORed with `rgb`.
-            canvas.fill(l, t, r, t + 1, (alpha << 24) | rgb);
+            canvas.fill(l, t, r, b, (alpha << 24) | rgb);
         }
     }
 
@@ -107,8 +117,41 @@
         // 1.25 gives spread 3, and length 10 then gives a 16x16 mask.
         final int spread = key.blur == 0f ? 0 : Math.max(1, (int) Math.ceil(key.blur * 2f));
         final int size = (int) Math.ceil(key.length) + spread * 2;
+        float[][] mask = coverage(key, spread, size);
+        if (spread > 0) mask = blur(mask, spread, key.blur);
+
+        // Each row's runs are matched against the rectangles still open from the row above. Both
+        // lists are sorted by x and never overlap, so a single walk finds the run, if any, that
+        // continues each rectangle; rectangles that are not continued are finished.
+        List<Span> spans = new ArrayList<>();
+        List<Span> open = new ArrayList<>();
+        for (int y = 0; y < size; y++) {
+            List<Span> row = rowRuns(mask[y], y - spread, spread);
+            List<Span> next = new ArrayList<>(row.size());
+            int o = 0;
+            for (Span run : row) {
+                while (o < open.size() && open.get(o).x < run.x) {
+                    spans.add(open.get(o++));
+                }
+                if (o < open.size() && open.get(o).continuesWith(run)) {
+                    Span above = open.get(o++);
+                    next.add(new Span(above.top, run.bottom, run.x, run.end, run.alpha));
+                } else {
+                    next.add(run);
+                }
+            }
+            while (o < open.size()) {
+                spans.add(open.get(o++));
+            }
+            open = next;
+        }
+        spans.addAll(open);
+        // The list is stored in the shared cache, so an unmodifiable copy is returned.
+        return List.copyOf(spans);
+    }
+
+    private static float[][] coverage(Key key, int spread, int size) {
         float[][] mask = new float[size][size];
-
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int covered = 0;
@@ -125,24 +168,23 @@
                 mask[y][x] = covered / 16f;
             }
         }
-
-        if (spread > 0) mask = blur(mask, spread, key.blur);
-        List<Span> spans = new ArrayList<>();
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; ) {
-                int start = x;
-                int alpha = Math.round(mask[y][x] * 255f);
-                // Extends the run while neighbouring pixels round to the same alpha; `x` ends just
-                // past the run, so spans are half-open.
-                while (++x < size && Math.round(mask[y][x] * 255f) == alpha) {
-                }
-                // Offsets are shifted back by `spread`, so blurred spans can have negative
-                // coordinates that reach outside the corner.
-                if (alpha > 0) spans.add(new Span(y - spread, start - spread, x - spread, alpha));
-            }
-        }
-        // The list is stored in the shared cache, so an unmodifiable copy is returned.
-        return List.copyOf(spans);
+        return mask;
+    }
+
+    private static List<Span> rowRuns(float[] row, int top, int spread) {
+        List<Span> runs = new ArrayList<>();
+        for (int x = 0; x < row.length; ) {
+            int start = x;
+            int alpha = Math.round(row[x] * 255f);
+            // Extends the run while neighbouring pixels round to the same alpha; `x` ends just
+            // past the run, so spans are half-open.
+            while (++x < row.length && Math.round(row[x] * 255f) == alpha) {
+            }
+            // Offsets are shifted back by `spread`, so blurred spans can have negative
+            // coordinates that reach outside the corner.
+            if (alpha > 0) runs.add(new Span(top, top + 1, start - spread, x - spread, alpha));
+        }
+        return runs;
     }
 
     private static float[][] blur(float[][] source, int spread, float sigma) {
